The push tests cover a second message arriving before the first is tapped, but nobody checks that it replaces the first notification instead of stacking a new one. Nothing covers a message that arrives after an earlier notification was tapped. Both cases should be pinned down.

The second test sends two messages, "First message" and "Second message", to fresh service instances. It then fires the content intent of the notification stored under id 0 and checks that NotiActivity shows the second message's texts. The comment says both messages are looked up under id 0. The test never checks how many notifications the manager holds. If the service began posting each message under a new id, the tap assertion could still pass while two notifications sat side by side. I want to assert that shadowOf(manager).size() is 1 right after the loop, before the tap. A single assertion in that test is enough. A separate test would only repeat the same two service starts.

The other gap is ordering. Every existing test taps at most once, after all messages have arrived. If the content PendingIntent were one-shot, or reused without updating its extras, a tap on the first notification could leave the next one stale or dead. A user who taps one push and later gets another would then open the old texts. I want a new test that loops over the two texts. For each one it starts the service, sends the content intent of notification 0 and builds NotiActivity from shadowOf(app).getNextStartedActivity(). The shown title must equal that iteration's text and the content must equal text plus " body". The start id follows the loop index, so it is 1 and then 2. This matches how the first test uses distinct ids.

Take the new test's case: a push titled "First message" is tapped, then a push titled "Second message" arrives and is tapped. Under the new test the second tap must show "Second message" and "Second message body", not "First message". For the replacement check, two messages in a row must leave a manager size of 1, not 2.

Each getNextStartedActivity call consumes the recorded start. So the second iteration reads the activity started by its own tap, not the first iteration's. I leave every existing assertion untouched, and the header comment still describes the behaviour correctly.

@@ -66,6 +66,8 @@
             Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
         }
 
+        // The second message replaces the first under id 0, so only one notification is shown.
+        assertEquals(1, shadowOf(manager).size());
         // Both messages are looked up under id 0, and the tap must open the second message's
         // texts.
         shadowOf(manager).getNotification(0).contentIntent.send();
@@ -74,4 +76,22 @@
         assertEquals("Second message", noti.tvTitle.getText().toString());
         assertEquals("Second message body", noti.tvContent.getText().toString());
     }
+
+    @Test
+    public void messageArrivingAfterATapOpensItsOwnTexts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String[] texts = {"First message", "Second message"};
+        for (int i = 0; i < texts.length; i++) {
+            Intent push = new Intent(app, FCMService.class).putExtra("from", "sender")
+                    .putExtra("noti_title", texts[i]).putExtra("noti_content", texts[i] + " body");
+            Robolectric.buildService(FCMService.class, push).create().startCommand(0, i + 1);
+            // Each message is tapped before the next one arrives.
+            shadowOf(manager).getNotification(0).contentIntent.send();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            NotiActivity noti = Robolectric.buildActivity(NotiActivity.class, open).setup().get();
+            assertEquals(texts[i], noti.tvTitle.getText().toString());
+            assertEquals(texts[i] + " body", noti.tvContent.getText().toString());
+        }
+    }
 }
